The waiting dialog can only be started or stopped. When the flow has to hand control elsewhere for a while, for example while the user finishes a step outside the dialog, the progress bar and the overall timeout keep running. The only workaround is to stop the wait and start it again, which resets the progress to zero and grants a fresh full timeout. The presenter should be able to hold a wait and later continue it, with the progress bar, the overall timeout and any pending interval keeping exactly the time they had left. Timeouts that already fired must not fire again.

The presenter runs two timers on one UI handler. `startWaiting` records `mDialogEndTime` as now plus `mDialogMaxTime`, posts `UPDATE_PROGRESS` at once, and posts `WAITING_TIMEOUT` delayed by `mMaxWaitingTime`. The progress message then polls every 150 ms until the current time passes `mDialogEndTime`. At that point it dismisses the dialog and calls `onDialogTimeout`. Separately, `startInterval` posts a single `INTERVAL` message after `mIntervalTime`. `stopWaiting` dismisses the dialog and removes all three message ids. Those two calls are the whole lifecycle: a wait is either running or gone.

That becomes a problem when the flow around the dialog needs to step aside for a while. The request classes built on this presenter, the UPoint and web view requests, arm a wait with `startWaiting`, drive polling through `startInterval`/`onInterval`, and end it with `stopWaiting`. Whatever time the user spends away from the wait still counts against both timers. The only way to hold a wait today is `stopWaiting` followed later by `startWaiting`. Because `startWaiting` recomputes `mDialogEndTime` from the full `mDialogMaxTime`, the progress bar drops back to 0 and the overall timeout gets a full fresh `mMaxWaitingTime`. So today it is a reset, not a pause.

Take the defaults of 30000 ms for the dialog and 60000 ms overall, and suppose the wait is held 12 seconds in. Under the present lines, holding it means stopping it. Restarting later gives 30000 ms of progress again, starting from 0, and another 60000 ms before `onWaitingTimeout`. With a real pause, 18000 ms of dialog time and 48000 ms of overall time are kept. On resume `mDialogEndTime` becomes now plus 18000, so the first progress tick computes 100 - (18000 / 30000 × 100) = 40, exactly where the bar stood when it was frozen. The timeout then fires 48000 ms after the resume.

I want two public calls, `pauseWaiting` and `resumeWaiting`, plus `isPauseWaiting` next to the existing `isStartWaiting`. They are public like `stopWaiting` because the code that decides to pause usually sits in the surrounding request class rather than in the presenter subclass. Both return booleans in the same spirit as `startWaiting` and `stopWaiting`. Pause returns false if nothing is started or it is already paused. Resume returns false unless a started wait is actually paused.

Pausing has to know how much time each timer has left. The dialog timer already has `mDialogEndTime`. The overall timeout has no recorded end, only a delayed message, so `startWaiting` must also store `mWaitingEndTime`. I read the clock once into a local there so both end times come from the same instant. The interval has the same gap: `startInterval` now records `mIntervalEndTime`. The `INTERVAL` case zeroes it before calling `onInterval`, so when a subclass re-arms from inside `onInterval`, the fresh end time survives. `stopInterval` also clears it.

An alternative would be to ask the handler whether each message is still queued. But the file never uses anything of `UIHandler` beyond overriding `onHandlerMessage` and sending and removing messages, and I would rather not lean on more of its API than it already does. Recording end times in fields also gives me the remaining durations, which a queue check cannot. With those fields, pause removes the three message ids exactly as `stopWaiting` does and stores the clamped remainders in `mPausedDialogTime`, `mPausedWaitingTime` and `mPausedIntervalTime`. Resume moves the end times forward by the same amounts and posts the messages again.

The tricky cases are timers that have already fired. After the dialog times out, the progress loop has stopped, the dialog is dismissed and `mIsStarted` is still true. If resume blindly posted `UPDATE_PROGRESS`, the handler would see a past end time, dismiss again and call `onDialogTimeout` a second time. The same holds for `WAITING_TIMEOUT`, whose callback also leaves `mIsStarted` set. Looking at the remaining time is not enough. The progress loop only checks every 150 ms, so the end time can already be in the past while the dismissal has not happened yet. If I skipped such a timer on resume, `onDialogTimeout` would never run.

So the handler marks `mDialogTimedOut` and `mWaitingTimedOut` at the moment each callback actually fires, and `startWaiting` clears both flags. Resume re-posts a timer only if its flag is false. A dialog paused with 0 ms left is re-posted, fires once, and no more.

The interval uses -1 in `mPausedIntervalTime` to mean "nothing pending", because a remaining time of 0 is a real value meaning "due right away". A subclass might also call `startInterval` while the wait is paused, for instance from a callback. Posting the message then would let `onInterval` run during the pause. In that case `startInterval` only records a full `mIntervalTime` for resume to post. `stopInterval` clears that recorded value too, so a cancelled interval does not come back on resume.

`stopWaiting` must leave no pause state behind. It resets `mIsPaused` and the pending interval record, and zeroes `mIntervalEndTime` next to its existing `removeMessages(INTERVAL)`. A stopped, paused wait then cannot be resumed, since resume also requires `mIsStarted`. `startWaiting` resets `mIsPaused` as well, so a later start always runs normally. `startWaiting` still refuses a second call while started, paused or not, so pausing never opens a way to restart the timers.

While paused, the dialog stays on screen with its bar frozen. Pause never touches the dialog, and the progress percentage after resume matches the frozen one because only the end time shifts. The behaviour of existing callers does not change. Code that never pauses takes exactly the same paths as before. The new fields are written, but apart from the `mIsPaused` check in `startInterval`, nothing reads them unless pause or resume is called. The time settings are still read in `startWaiting`. Resume works only from the recorded remainders, so changing `mDialogMaxTime` during a pause affects only the percentage scale, not the remaining time.

One limit is worth noting. If `startInterval` is called twice without an intervening `INTERVAL`, two messages are queued today, and `mIntervalEndTime` holds only the later one. A pause removes both and resume posts one. I accept that, because the subclasses re-arm one interval at a time. The class comment needs a sentence describing pause and resume. The `onWaitingTimeout` comment about `mIsStarted` staying set remains true.

A test should pin down several things. Pausing 12 s into a 30000/60000 wait, waiting any amount of time, and resuming must leave about 18000 ms before `onDialogTimeout` and about 48000 ms before `onWaitingTimeout`. Pausing after `onDialogTimeout` has run and then resuming must not call it again, while the overall timeout still fires once. A pending interval must survive a pause with its remaining delay. `startInterval` during a pause must not call `onInterval` until resume. Finally, `pauseWaiting` before `startWaiting`, a second pause, and resume without a pause must each return false, and `stopWaiting` on a paused wait must return true and make `isPauseWaiting` false.

@@ -4,7 +4,9 @@
  * after mMaxWaitingTime. startWaiting arms both timers, and stopWaiting dismisses the dialog and
  * clears every queued message. Subclasses react through onDialogTimeout, onWaitingTimeout and an
  * optional one-shot interval. The time settings are read when startWaiting runs, so set them
- * before calling it.
+ * before calling it. pauseWaiting freezes both timers and a pending interval with the time each
+ * has left, and resumeWaiting queues them again from there; a timer that already fired is not
+ * fired again.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -31,6 +33,21 @@
 	private long mMaxWaitingTime = 60000;
 	private long mIntervalTime = 1000;
 	private boolean mIsStarted;
+	/**
+	 * Pause state. While paused no timer message is queued; the remaining times are kept here
+	 * and queued again by resumeWaiting. -1 in mPausedIntervalTime means no interval is pending.
+	 */
+	private boolean mIsPaused;
+	private long mWaitingEndTime;
+	private long mIntervalEndTime;
+	private long mPausedDialogTime;
+	private long mPausedWaitingTime;
+	private long mPausedIntervalTime = -1;
+	/**
+	 * Set when the matching callback has run, so that a resume does not queue that timer again.
+	 */
+	private boolean mDialogTimedOut;
+	private boolean mWaitingTimedOut;
 	private IMolWaitingDialog mMolWaitingDialog;
 
 	private UIHandler mUiHandler = new UIHandler() {
@@ -51,6 +68,7 @@
 					// Past the end time the dialog closes without its cancel listener. mIsStarted
 					// stays true and the overall timeout stays queued until stopWaiting runs.
 					if (currentTime > mDialogEndTime) {
+						mDialogTimedOut = true;
 						mMolWaitingDialog.dismiss(false);
 						onDialogTimeout();
 					} else {
@@ -61,9 +79,12 @@
 				}
 				return true;
 			case INTERVAL:
+				// Cleared before the callback so that a startInterval call from onInterval is tracked.
+				mIntervalEndTime = 0;
 				onInterval();
 				return true;
 			case WAITING_TIMEOUT:
+				mWaitingTimedOut = true;
 				onWaitingTimeout();
 				return true;
 			}
@@ -103,11 +124,16 @@
 			return false;
 		}
 		mIsStarted = true;
-		mDialogEndTime = System.currentTimeMillis() + mDialogMaxTime;
+		mIsPaused = false;
+		mDialogTimedOut = false;
+		mWaitingTimedOut = false;
+		long now = System.currentTimeMillis();
+		mDialogEndTime = now + mDialogMaxTime;
 		mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
 
 		// Clearing first keeps at most one timeout queued.
 		mUiHandler.removeMessages(WAITING_TIMEOUT);
+		mWaitingEndTime = now + mMaxWaitingTime;
 		mUiHandler.sendEmptyMessageDelayed(WAITING_TIMEOUT, mMaxWaitingTime);
 		return true;
 	}
@@ -124,10 +150,13 @@
 			return false;
 		}
 		mIsStarted = false;
+		mIsPaused = false;
 
 		mUiHandler.removeMessages(UPDATE_PROGRESS);
 		mUiHandler.removeMessages(WAITING_TIMEOUT);
 		mUiHandler.removeMessages(INTERVAL);
+		mIntervalEndTime = 0;
+		mPausedIntervalTime = -1;
 		return true;
 	}
 
@@ -135,13 +164,76 @@
 		return mIsStarted;
 	}
 
+	/**
+	 * Freezes both timers and a pending interval, keeping the time each one has left. The dialog
+	 * stays shown with its progress held where it is. Returns false if waiting has not started or
+	 * is already paused.
+	 */
+	public boolean pauseWaiting() {
+		if (!mIsStarted || mIsPaused) {
+			return false;
+		}
+		mIsPaused = true;
+		long now = System.currentTimeMillis();
+
+		mUiHandler.removeMessages(UPDATE_PROGRESS);
+		mUiHandler.removeMessages(WAITING_TIMEOUT);
+		mUiHandler.removeMessages(INTERVAL);
+
+		mPausedDialogTime = Math.max(0, mDialogEndTime - now);
+		mPausedWaitingTime = Math.max(0, mWaitingEndTime - now);
+		mPausedIntervalTime = mIntervalEndTime > 0 ? Math.max(0, mIntervalEndTime - now) : -1;
+		mIntervalEndTime = 0;
+		return true;
+	}
+
+	/**
+	 * Queues the timers frozen by pauseWaiting again with the time they had left. A timer whose
+	 * callback already ran is not queued again. Returns false if waiting is not paused.
+	 */
+	public boolean resumeWaiting() {
+		if (!mIsStarted || !mIsPaused) {
+			return false;
+		}
+		mIsPaused = false;
+		long now = System.currentTimeMillis();
+
+		if (!mDialogTimedOut) {
+			// Moving the end time by the paused amount keeps the progress percentage unchanged.
+			mDialogEndTime = now + mPausedDialogTime;
+			mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
+		}
+		if (!mWaitingTimedOut) {
+			mWaitingEndTime = now + mPausedWaitingTime;
+			mUiHandler.sendEmptyMessageDelayed(WAITING_TIMEOUT, mPausedWaitingTime);
+		}
+		if (mPausedIntervalTime >= 0) {
+			mIntervalEndTime = now + mPausedIntervalTime;
+			mUiHandler.sendEmptyMessageDelayed(INTERVAL, mPausedIntervalTime);
+			mPausedIntervalTime = -1;
+		}
+		return true;
+	}
+
+	public boolean isPauseWaiting() {
+		return mIsPaused;
+	}
+
 	protected void startInterval() {
 		// Posts a single message, so repeating needs another call, for example from onInterval.
+		// While waiting is paused the interval is only recorded and resumeWaiting posts it.
+		if (mIsPaused) {
+			mPausedIntervalTime = mIntervalTime;
+			return;
+		}
+		mIntervalEndTime = System.currentTimeMillis() + mIntervalTime;
 		mUiHandler.sendEmptyMessageDelayed(INTERVAL, mIntervalTime);
 	}
 
 	protected void stopInterval() {
 		mUiHandler.removeMessages(INTERVAL);
+		mIntervalEndTime = 0;
+		mPausedIntervalTime = -1;
 	}
 
 	protected void onInterval() {
